ISA users who tap Shuffling or Hiring in the HR menu get no response at all, so the buttons look broken. Tapping a withheld option should show a short message saying it is not available for their user type.

In `onStockMainClick`, slot 1 (Shuffling) checks `lType.contains("ISA")` and slot 3 (Hiring) checks `lType.toUpperCase().contains("ISA")`. When either check matches, the code just does `break`. No activity opens and nothing is shown. The buttons stay visible and labelled, so from the user's side a tap is simply swallowed. They cannot tell a deliberate restriction from a hang or a missed touch. The withholding rule is right. What is missing is any feedback.

I could hide or disable those two buttons in `onCreate`. That would need knowledge of how `setButtonText` and the template lay out slots, which this file does not show. It would also move the type check away from the click handler, where it lives today. A `Toast` at the exact point where the tap is refused is the smallest change. It keeps the rules where they are, and it needs only the `android.widget.Toast` import next to the existing `TextView` import. I put the message in one small private helper so both slots phrase it the same way. The helper takes the option name.

The two checks stay exactly as they are, including the difference in case handling. For example, with `lType` = "ISA", tapping Shuffling does nothing today. Afterwards it shows "Shuffling is not available for ISA users" and still opens nothing. With `lType` = "isa", Shuffling still opens `svShufflingMenu` because its check is case-sensitive. Hiring, which upper-cases first, now shows "Hiring is not available for ISA users" instead of silently ignoring the tap. The comment on slot 1 says the tap does nothing for those users. That stops being true, so I reword it. I leave the silent `return` in the Status and Openings reports for other types alone, since that is a separate decision about which types may see those reports.

A Robolectric test can set "internaltype" to "ISA" in the "com.lordalix.tvscfotrack.app" preferences and click slot 1 and slot 3. It should assert the latest toast text and that no next started activity exists. It should also check that a "TSM" user still gets `svShufflingMenu` with no toast.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lordalix.tvscfotrack.R;
 import com.lordalix.tvscfotrack.hr.addprocessview.svAddProcessViewMenu;
@@ -108,6 +109,14 @@
 		super.onSaveInstanceState(savedInstanceState);
 	}
 
+	/**
+	 * Tells the user that the tapped option is withheld for their internal type, so the tap
+	 * does not look ignored.
+	 */
+	private void showNotAvailable(String option){
+		Toast.makeText(this, option + " is not available for ISA users", Toast.LENGTH_SHORT).show();
+	}
+
 
 	/**
 	 * Runs on a button tap. Each preference read falls back to the string error when its key is
@@ -129,8 +138,9 @@
 		switch (lMainId) {
 			case R.id.btn_option_template_1:
 				// Shuffling is withheld from any internal type that contains ISA (a case-sensitive
-				// check here), so the tap does nothing for those users.
+				// check here), so those users only get a short message and no screen opens.
 				if (lType.contains("ISA")){
+					showNotAvailable("Shuffling");
 					break;
 				}
 						lActivity = new Intent(this, svShufflingMenu.class);
@@ -154,6 +164,7 @@
 				// Unlike slot 1, this check upper-cases the type first, so isa or Isa also blocks
 				// hiring.
 				if (lType.toUpperCase().contains("ISA")){
+					showNotAvailable("Hiring");
 					break;
 				}
 				lActivity = new Intent(this, svHiringMenu.class);
